Once a command has been started ahead of its terminal session, there is no way to call it off. If the user closes the terminal while it is still starting, the command is waited on for up to 30 seconds, and its output is then applied for a session nobody wants.

Please let callers cancel the exec session for a given terminal session id through `cancelExecSession(int sessionId)`, which says whether there was one. A cancelled session should apply no output and report no failure. When an exec session ends, it should clear only its own stored entry, never a newer one under the same id.

The exec session exists to serve a terminal session that is not there yet, and at present it can only end in its own time. `createExecSession` builds a background `BaseSession` around an `ExecTransport`, sets a state listener on it and hands nothing back. Its entry disappears in `onDisconnect` or in `onFailed`, and both of those are reactions to something the connection did. Nothing here lets a caller say that the result is no longer wanted.

The cost sits in the wait inside the transport. The loop sleeps in steps of 50 ms while the channel is open and the deadline, 30000 ms ahead, has not passed. After it the collected bytes become `stdout`, which is logged and passed to `command.apply`. For a Mosh start, applying output presumably leads towards opening the terminal session, which is the wrong outcome if the user has already closed it.

Simply forcing the connection shut from outside is not enough. The channel would probably stop being open, the loop would end, and the code would carry on to `command.apply` with whatever partial output had arrived. If the break surfaced as an error instead, `onFailed` would tell a Mosh command's close listener with -1 and then call `listener.onSessionConnectFailed`. Either way a deliberate cancel looks like a result or a fault. The transport therefore has to know that it was cancelled, and not merely that its connection went away.

I put a volatile `cancelled` flag on `ExecTransport` with a `cancel()` method that sets it and then calls the transport's own `disconnect()`. The order matters: any callback or failure that the closing provokes must already find the flag set. It has to be volatile because the caller cancels from one thread while `run()` most likely polls on another. Interrupting the polling thread is the other idea the code suggests, but the `InterruptedException` branch deliberately keeps the collected output and goes on to apply it, so an interrupt means something different here.

The public side is `cancelExecSession(int sessionId)`, keyed by the same id that `createExecSession` and `getErrorLog` take. The store holds plain `BaseSession` values, and I do not want to rely on that class exposing its transport. Replacing the anonymous subclass with a small private `ExecSession` that remembers its `ExecTransport` keeps the store's type as it is and gives the cancel path what it needs. The session is still created with `SessionType.Background`.

Cancelling drops the entry at once, because I cannot assume that a forced close always leads to a disconnect callback. That raises a second matter. Today `onDisconnect` removes whatever is stored under the id, without checking whose entry it is. If a terminal session were cancelled and restarted under the same id, a late callback from the first exec session would throw out the second one's entry, and `getErrorLog` would then return an empty string for a live session. So removal has to compare the stored object with the ending session first.

The comparison is a get followed by a remove, which is not atomic. I accept that, since the window is tiny and I would rather use only the `get` and `remove` calls this class already makes on the store than assume it offers a conditional removal. For a single exec session per id the result is the same as today: its own entry is found and removed.

The moments at which a cancel can arrive need going through. Before the connection is up, `run()` may still be entered later, so it checks the flag first, forces the client shut and never opens the channel. During the wait, the loop condition sees the flag after at most one sleep, the channel is closed, and the method returns before `stdout` is built. If opening or closing the channel throws because the connection has gone, the resulting failure reaches `onFailed`, which returns early for a cancelled transport after clearing its own entry.

One moment remains: a cancel that lands after the last check cannot take back output already being applied. Closing that gap would mean holding a lock across `command.apply`, and I do not know what that call does in turn, so a lock risks blocking the caller or worse. I state the limit in the method's comment instead. For the same reason a true return promises that there was a session to cancel, not that the command had no effect on the server.

Take terminal session 7 with a command that never finishes, and a user who gives up after 2000 ms. Under the present lines the loop keeps going until the 30000 ms deadline, then closes the channel and applies whatever arrived, even if that is an empty string. With the new lines `cancelExecSession(7)` returns true, the loop ends within about 50 ms of the flag being set, neither listener is called, and `getErrorLog(7)` gives an empty string straight away. A second `cancelExecSession(7)` returns false.

Take the restart case as well. Exec session A is stored under 7, is cancelled, and B is stored under 7 before A's disconnect callback arrives. With the present unconditional removal that callback would delete B's entry. With the identity check A finds B in the store, leaves it alone, and B stays available for its log and for its own cancel. Existing callers need no change, since the signature of `createExecSession` stays put; `SessionManager` merely constructs the helper with no arguments, and that still works.

A test should pin down that a cancel during the wait applies no output and calls neither the Mosh close listener nor `onSessionConnectFailed`, that a cancel before the connection prevents the command from being opened, that an unknown id returns false, and that a late disconnect leaves a newer entry in place. An uncancelled command should still have its output applied, and an uncancelled failure should still reach both listeners. It also has to be checked that callers cancel from a thread where closing a connection is allowed, because the forced close happens on the calling thread.

@@ -3,7 +3,8 @@
  * createExecSession wraps an ExecTransport in a background BaseSession, stores it in
  * SessionsStorage.execSessions under the terminal session's id and connects it; getErrorLog reads
  * that session's log while the entry lasts. Once connected, the transport runs the command, gives
- * its output to the command and disconnects. The entry is removed on disconnect or failure.
+ * its output to the command and disconnects. cancelExecSession gives the command up before that.
+ * The entry is removed on disconnect, failure or cancelling.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -43,8 +44,7 @@
         options.setKeepAliveInterval(settings.getKeepAliveInterval());
         options.setKeepAliveWantReply(settings.getKeepAliveMaxCount());
         ExecTransport transport = new ExecTransport(options, command, settings);
-        BaseSession session = new BaseSession(SessionType.Background, transport) {
-        };
+        ExecSession session = new ExecSession(transport);
         session.setOnSessionStateChangedListener(new com.valmenex.terminal.sessions.common.base.OnSessionStateChangedListener() {
             @Override
             public void onConnect() {
@@ -52,18 +52,23 @@
 
             @Override
             public void onDisconnect() {
-                SessionsStorage.execSessions.remove(sessionId);
+                removeExecEntry(sessionId, session);
             }
 
             @Override
             public void onFailed(int errorType, int errorCode, String errorMessage) {
+                // Closing a cancelled session may surface as a failure; nobody waits for it.
+                if (transport.cancelled) {
+                    removeExecEntry(sessionId, session);
+                    return;
+                }
                 // A Mosh start command also hears of the failure through its close listener, with
                 // -1 as the exit value, besides the terminal session's listener below.
                 if (command instanceof StartMoshExecCommand) {
                     ((StartMoshExecCommand) command).getCloseListener().onClose(StartMoshExecCommand.CLOSE_STATE_FAILED, -1,
                             errorMessage);
                 }
-                SessionsStorage.execSessions.remove(sessionId);
+                removeExecEntry(sessionId, session);
                 listener.onSessionConnectFailed(errorCode);
             }
 
@@ -85,6 +90,34 @@
         session.connect();
     }
 
+    /**
+     * Gives up the exec session kept for this id, whether it is still connecting or already runs
+     * its command. Its output is not applied and no listener hears of a failure. Output that is
+     * already being applied when this is called is not taken back.
+     *
+     * @return true when there was an exec session to cancel
+     */
+    public boolean cancelExecSession(int sessionId) {
+        BaseSession session = SessionsStorage.execSessions.get(sessionId);
+        if (!(session instanceof ExecSession)) {
+            return false;
+        }
+        // Removed here because a forced close need not end in onDisconnect.
+        removeExecEntry(sessionId, session);
+        ((ExecSession) session).execTransport.cancel();
+        return true;
+    }
+
+    /**
+     * Removes the entry only while it still holds this session: a cancelled session may end after
+     * a newer one has been stored under the same id.
+     */
+    private static void removeExecEntry(int sessionId, BaseSession session) {
+        if (SessionsStorage.execSessions.get(sessionId) == session) {
+            SessionsStorage.execSessions.remove(sessionId);
+        }
+    }
+
     /** The formatted log of the exec session kept for this id; "" when there is none. */
     public String getErrorLog(int sessionId) {
         BaseSession session = SessionsStorage.execSessions.get(sessionId);
@@ -96,8 +129,20 @@
         return LoggingUtils.Formatting.formatEntries(session.getConnectionLogger().getLogs());
     }
 
+    /** The stored background session, together with the transport that cancelling has to reach. */
+    private static final class ExecSession extends BaseSession {
+        private final ExecTransport execTransport;
+
+        ExecSession(ExecTransport transport) {
+            super(SessionType.Background, transport);
+            this.execTransport = transport;
+        }
+    }
+
     /** An SSH connection that runs one command and closes. */
     private static final class ExecTransport extends BaseTransport {
+        /** Set by cancel(), possibly on another thread than the one that waits in run(). */
+        private volatile boolean cancelled;
         private final LibTermiusSshClient client;
         private final ExecCommand command;
         private final TerminalSessionSettings settings;
@@ -128,7 +173,19 @@
             });
         }
 
+        /** Ends the connection without applying the command's output. */
+        void cancel() {
+            // The flag comes first, so that whatever the closing sets off already sees it.
+            cancelled = true;
+            disconnect();
+        }
+
         private void run() {
+            if (cancelled) {
+                // Cancelled while connecting: the command is never started.
+                client.forceClose();
+                return;
+            }
             SshClient ssh = client.getClient();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
@@ -140,10 +197,10 @@
                 // With 30 seconds the deadline is 30000 ms ahead; polling every 50 ms gives about
                 // 600 checks at most.
                 long deadline = System.currentTimeMillis() + EXEC_TIMEOUT_SECONDS * 1000L;
-                while (channel.isOpen() && System.currentTimeMillis() < deadline) {
+                while (!cancelled && channel.isOpen() && System.currentTimeMillis() < deadline) {
                     Thread.sleep(50);
                 }
-                // Closed whether the command ended or the deadline passed.
+                // Closed whether the command ended, was cancelled or the deadline passed.
                 channel.close();
             } catch (IOException e) {
                 getLogger().log("The command could not run: " + e.getMessage());
@@ -154,8 +211,12 @@
                 return;
             } catch (InterruptedException e) {
                 // The interrupt flag is kept, and the output collected so far is still applied
-                // below.
+                // below unless the session was cancelled.
                 Thread.currentThread().interrupt();
+            }
+            if (cancelled) {
+                // cancel() shuts the connection itself; partial output must not be applied.
+                return;
             }
             String stdout = out.toString(StandardCharsets.UTF_8);
             getLogger().log(stdout.trim());
